The basket recommendation screen always lays its products out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each product cell is stretched across half the window, so few products fit on screen and the shopper scrolls more than necessary.

The product grid should use the available width: three or four columns where there is room, never more than four, and still two on ordinary portrait phones. If the window width changes while the screen stays open, the grid should adjust without a reload of the basket.

The product list is set up in showLoading, where rvProduct receives a GridLayoutManager with a literal span count of 2. Nothing in that setup looks at the window, so the width only decides how wide each cell becomes. In a window 411dp wide, a column gets about 205dp, which suits a product card. In a window 1280dp wide, the same two columns get 640dp each, which is far more than a card needs. These figures ignore any padding around the list.

What I want is a column count derived from the width, with a floor that protects the present phone layout. I divide screenWidthDp by a minimum column width of 180dp and clamp the result to the range from 2 to 4. Integer division gives the number of columns that are at least 180dp wide. The lower bound matters for small phones, because 320 / 180 is 1, and a single column would be a visible change that nobody wants. The upper bound stops a very wide window from becoming a dense wall of cards: 1280 / 180 is 7, which the clamp reduces to 4.

Two inputs show the difference. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so the portrait phone keeps its layout. At 600dp the present code still gives 2 columns of 300dp each, while the new calculation gives 3 columns of 200dp each. The switch from two to three columns happens at exactly 540dp, and the switch from three to four at 720dp. Many phones in landscape are wider than 540dp, so they gain columns as well as tablets, and that is intended.

I considered an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread the rule over several resource files, and the calculation is a single expression that can sit next to the grid it serves. I also considered measuring rvProduct itself, which would be more exact if the list did not fill the window. However, the width is not known when the layout manager is created, so that approach needs a layout listener and a second pass. The list probably spans the full window, and screenWidthDp is then close enough.

The width can also change after setup, through rotation, split screen or unfolding. By default Android recreates the activity in those cases, and the setup code then probably runs again with the new configuration. If the manifest declares that the activity handles such changes itself, it is not recreated, and a count chosen once would go stale. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. That only requests a new layout, so the adapter and its items stay in place and the presenter is not asked to reload.

In that override I use a safe cast to GridLayoutManager with a safe call, because a configuration change could in principle arrive before the list has its layout manager. In that case there is nothing to update, and the later setup reads the current configuration anyway. Assigning an unchanged spanCount returns early inside GridLayoutManager, so a change that does not affect the column count costs nothing. If the platform reports an undefined width, screenWidthDp is 0 and the lower bound again gives 2.

The comment at the top of the file describes a two-column grid, which would become false, so it has to describe the new range. DEFAULT_FLAG in the companion object is read by several Java listener classes, so it keeps its name, value and visibility. The new bounds sit beside it as private constants, since no other class needs them. The shimmer placeholder has its own layout, and whether it looks right next to three or four columns still has to be checked on a wide device.

A test should pin down the boundaries: widths of 320, 411 and 539 give 2 columns, 540 and 719 give 3, and 720 and 1280 give 4. A second test should deliver a configuration change from 411dp to 800dp to a running screen, then check that spanCount goes from 2 to 4 while the adapter instance stays the same and the presenter receives no onRefresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket recommendation screen: it copies a BasketSnapshot from the launching intent into
- * BasketRecoState, lists CartItems in a two-column grid, and renders totals, a voucher line and an
- * optional PWP fragment. User actions go from adapter listeners and dialogs to the
+ * BasketRecoState, lists CartItems in a grid of two to four columns depending on the window width,
+ * and renders totals, a voucher line and an optional PWP fragment. User actions go from adapter
+ * listeners and dialogs to the
  * BasketItemCallbacks presenter, and the presenter calls back through the BasketRecoView methods
  * to switch between content, shimmer and warning views. EventBus events arrive through the
  * @Subscribe methods and are forwarded to the presenter. The activity registers on EventBus in
@@ -11,6 +12,7 @@
 package com.renbevan.alfagift.screen.basket.forget
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -257,7 +259,10 @@
 
         (binding as ActivityBasketRecoBinding).rvProduct.apply {
             adapter = this@BasketRecoActivity.adapter
-            layoutManager = GridLayoutManager(this@BasketRecoActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@BasketRecoActivity,
+                gridColumnCount(this@BasketRecoActivity.resources.configuration)
+            )
         }
 
         (binding as ActivityBasketRecoBinding).collapsingToolbar.apply {
@@ -549,6 +554,25 @@
         }
     }
 
+    /**
+     * Applies the column count for the new window width when the activity is kept alive across the
+     * change. Only the layout is updated; the adapter and its items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a layout manager there is nothing to update yet; showLoading reads the current
+        // configuration when it creates one.
+        val gridLayoutManager = (binding as ActivityBasketRecoBinding).rvProduct.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Example: a width of 411dp gives 2 columns, 600dp gives 3, and 1280dp is capped at 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     override fun showLoading5() {}
 
     override fun showEmpty() = showEmptyState()
@@ -597,5 +621,17 @@
          * The value setToolbarIcon maps to the yellow drawable.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Bounds of the product grid. The minimum also applies to windows too narrow for two
+         * columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that each column should have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
